The shell crack animation depends on frame rate and can skip frames. A frame only moves on once its timer reaches a tenth of a second, and the timer is then set to zero. Any time beyond the tenth is lost, and at most one frame moves per draw. The crack therefore runs slower at lower frame rates and falls behind after a hitch. If the fish takes its second hit while the first crack is still at frame 0 or 1, the shell also jumps straight to frame 2. The crack should keep to real time and play every frame in order.

Today observeState treats a change of extra as a fixed jump to a slice. Extra 2 sets frames 0 to 2. Extra 1 sets frames 2 to 4. Either way the frame timer is set to zero and playback is switched on. From then on each draw adds the frame delta to mStateTime. Once the sum reaches mFrameTime, mStartIndex goes up by one and mStateTime is set back to zero. Stepping past mEndIndex clamps the index and stops playback. If the clamped frame is 4, the fish is given ShellIdleRenderer.

Setting the timer back to zero throws away whatever the last delta carried beyond the tenth of a second. At a steady delta of about 0.0222 s, five draws make about 0.111 s. The extra 0.011 s is dropped at every step, so each frame is held for about 0.111 s instead of 0.1 s. How long a frame really lasts therefore depends on the frame rate. The single `if` also means one long draw can only ever move one frame. Say frame 2 has 0.03 s on its clock and the next draw brings 0.22 s. The sum is 0.25 s, but the code only steps to frame 3 and starts it at zero again. Most of that draw's time is lost, and the handoff to the idle renderer comes later than it should.

The second weakness is how the slices join. The extra 1 branch always sets mStartIndex to 2. Suppose the fish is hit twice in quick succession, so extra goes to 2 and then to 1 while frame 0 is still on screen. The shell then jumps from frame 0 to frame 2 and frame 1 is never shown. The same happens on the very first draw if extra is already 1. mExtra starts at 3, so that draw counts as a change, and the shell goes from the resting frame 0 straight to frame 2.

For timing, I want the step to subtract mFrameTime instead of clearing the timer, and to loop while the timer still holds a whole frame. Leftover time then carries into the next frame, and one long draw can cover several frames. Slices take the same total time at any frame rate. In the example above, 0.25 s on the clock gives frame 3 at 0.15 s and then frame 4 at 0.05 s. Frame 4 then needs only 0.05 s more before the handoff. The old code would show frame 3 with a fresh clock.

The catch-up has a cost. After a big hitch an intermediate frame may never reach the screen. I think that is the right trade for this animation. The shell should be at the frame that matches elapsed time, and the handoff to ShellIdleRenderer should happen when the slice is really over, not a few frames late. The comment on mFrameTime currently promises a minimum time on screen. That will no longer hold, so it has to say that each frame is held for a tenth of a second of game time and that leftover time carries over.

Subtracting the frame time opens one new way to rush the first frame. The draw that sees the change still adds its own delta straight away. With a large delta, the loop could step past the first frame before it is ever drawn. That delta is time that passed before the change, so it should not count against the new slice. I will keep a local flag that marks a slice as started on this draw and skip the time update for that draw. The first frame's clock then starts once the frame is actually drawn.

For joining the slices, extra 1 needs two cases. If playback is running and the shown frame is still below 2, I only move mEndIndex to 4. The current frame and its clock stay as they are, and the animation runs through to frame 4 without a restart. Otherwise the new slice starts at the smaller of the shown frame and 2. From the resting frame 0 it then plays 0 through 4. From frame 2 it plays 2 through 4 as before, and frame 3 or 4 gives 2 through 4 as before too. The only frames a shell rests on are 0 at start and 2 after the first slice. That covers every state the renderer can be in.

Another option is to queue the second slice and start it after the first finishes. But the first slice ends on frame 2 and the second begins there. Chaining them would show frame 2 twice and need a queue field. Extending the end index gives the same frame sequence with no extra state.

Setting up a slice now happens in two branches: extra 2, and extra 1 when it does not extend. So I will move the four assignments into a small private method that takes the first and last frame and restarts the clock. The numbers 2 and 4 stand for slice boundaries in updateAssets, in the change handling, in the handoff test and in reset. I will name them as static finals, following the m prefix the file already uses for mFrameTime. That way the handoff test and the join test read as the slice ends they are.

The handoff keeps its early return, so the frame assignment is still skipped once the fish has a new renderer. Inside the loop, when the index clamps, I set mStateTime to zero and stop. If the frame is 4 I return. Otherwise I break out, so the resting frame does not carry leftover time into a later slice. That matches the old else branch, which also zeroed the timer.

Other behaviour stays the same. A change to any value other than 2 or 1 is still only recorded. A change back to 2 still restarts from frame 0. Both updateAssets and reset still set the end index to 2 and the remembered extra to 3. The remark at the final frame assignment about showing the clamped frame 2 stays true.

Tests should fix the timing cases with a fake delta. A run of 0.0222 s draws after extra 2 should reach frame 2 in step with total time rather than about 11 percent late. A single 0.25 s draw at frame 2 with 0.03 s on the clock should land on frame 4. Extra going 2 then 1 while frame 0 shows should produce 0, 1, 2, 3, 4. The first draw with extra 1 should start on frame 0. The handoff should happen only after frame 4 has had a full frame time. A change draw with a large delta should still show the slice's first frame.

@@ -1,8 +1,11 @@
 /*
- * Draws a shell whose frame follows the fish's extra value. Each change of extra to 2 or 1 starts
- * a short run through a slice of the shell frames, one frame per tenth of a second. When the slice
- * ending at frame 4 finishes, the fish is handed to ShellIdleRenderer. updateAssets must run
- * before draw, because observeState indexes the frame array it loads.
+ * Draws a shell whose frame follows the fish's extra value. Each change of extra to 2 plays frames
+ * 0 to 2 and each change to 1 plays on to frame 4, one frame per tenth of a second. A change to 1
+ * that arrives while the shown frame is still before frame 2 plays on from the shown frame, so no
+ * frame is skipped. Time left over at a frame step is kept, and a long draw interval steps over as
+ * many frames as it covers. When the run ending at frame 4 finishes, the fish is handed to
+ * ShellIdleRenderer. updateAssets must run before draw, because observeState indexes the frame
+ * array it loads.
  */
 package com.doodlemobile.fishsmasher.animitation.renderer;
 
@@ -13,9 +16,18 @@
 
 public class ShellRenderer extends AbstractRenderer {
         /**
-         * Minimum seconds each frame stays on screen while a slice plays.
+         * Seconds of game time each frame is held while a slice plays. Time past a step carries
+         * into the next frame.
          */
         private static final float mFrameTime = 1 / 10f;
+        /**
+         * Last frame of the slice played for extra 2, where the shell rests until extra changes.
+         */
+        private static final int mFirstSliceEnd = 2;
+        /**
+         * Last frame of the slice played for extra 1; finishing it hands the fish on.
+         */
+        private static final int mLastSliceEnd = 4;
         private TextureRegion mTextureRegion;
         private float mStateTime;
         /**
@@ -41,7 +53,7 @@
                 mTextureRegions = GameSource.getInstance().getShell();
                 mTextureRegion = mTextureRegions[0];
                 mStartIndex = 0;
-                mEndIndex = 2;
+                mEndIndex = mFirstSliceEnd;
                 mExtra = 3;
                 mStateTime = 0;
                 displayAnimation = false;
@@ -58,49 +70,68 @@
 
         private void observeState() {
                 int extra = mFish.getExtra();
+                // Set when a slice starts on this draw, so the time before the change is not
+                // charged to its first frame.
+                boolean sliceStarted = false;
                 // Any other new extra value is only recorded, and the current slice and frame stay
                 // as they were.
                 if (mExtra != extra) {
                         if (extra == 2) {
-                                mStartIndex = 0;
-                                mEndIndex = 2;
-                                displayAnimation = true;
-                                mStateTime = 0;
+                                startSlice(0, mFirstSliceEnd);
+                                sliceStarted = true;
                         } else if (extra == 1) {
-                                mStartIndex = 2;
-                                mEndIndex = 4;
-                                displayAnimation = true;
-                                mStateTime = 0;
+                                if (displayAnimation && mStartIndex < mFirstSliceEnd) {
+                                        // Still inside the first slice: run on to the last frame
+                                        // from the frame on screen without restarting its clock.
+                                        mEndIndex = mLastSliceEnd;
+                                } else {
+                                        // From the resting frame 0 this plays 0 to 4, so frame 1
+                                        // is not skipped; from frame 2 or later it plays 2 to 4.
+                                        startSlice(Math.min(mStartIndex, mFirstSliceEnd),
+                                                        mLastSliceEnd);
+                                        sliceStarted = true;
+                                }
                         }
                         mExtra = extra;
                 }
-                if (displayAnimation) {
+                if (displayAnimation && !sliceStarted) {
                         mStateTime += Gdx.graphics.getDeltaTime();
-                        // Example: after extra changes to 1, frames 2, 3 and 4 each show for at
-                        // least 0.1 s. The step past 4 clamps the index back to 4, stops playback
-                        // and hands the fish to the idle renderer.
-                        if (mStateTime >= mFrameTime) {
+                        // Example: a draw that adds 0.22 s while frame 2 has 0.03 s on its clock
+                        // steps to frame 3 and then to frame 4, which keeps the 0.05 s left over.
+                        // Each step subtracts one frame time, so a slice takes the same time at
+                        // any frame rate. The step past the slice end clamps the index back to it
+                        // and stops playback; past frame 4 it hands the fish to the idle renderer.
+                        while (mStateTime >= mFrameTime) {
+                                mStateTime -= mFrameTime;
                                 mStartIndex++;
-                                mStateTime = 0;
-                        }
-                        if (mStartIndex > mEndIndex) {
-                                mStartIndex = mEndIndex;
-                                displayAnimation = false;
-                                // Frame 4 is reached only by the second slice. The early return
-                                // skips the frame assignment once the fish has been given
-                                // ShellIdleRenderer.
-                                if (mStartIndex == 4) {
-                                        mFish.setRenderer(ShellIdleRenderer.class);
-                                        return;
-                                } else {
+                                if (mStartIndex > mEndIndex) {
+                                        mStartIndex = mEndIndex;
+                                        displayAnimation = false;
                                         mStateTime = 0;
+                                        // Frame 4 is reached only by a slice for extra 1. The
+                                        // early return skips the frame assignment once the fish
+                                        // has been given ShellIdleRenderer.
+                                        if (mStartIndex == mLastSliceEnd) {
+                                                mFish.setRenderer(ShellIdleRenderer.class);
+                                                return;
+                                        }
+                                        break;
                                 }
                         }
-
                 }
                 // With playback stopped, this keeps showing the last clamped frame, for example
                 // frame 2 after the slice for extra 2 ends.
                 mTextureRegion = mTextureRegions[mStartIndex];
+        }
+
+        /**
+         * Starts playback of the frames from firstIndex to lastIndex with a fresh frame clock.
+         */
+        private void startSlice(int firstIndex, int lastIndex) {
+                mStartIndex = firstIndex;
+                mEndIndex = lastIndex;
+                mStateTime = 0;
+                displayAnimation = true;
         }
 
         @Override
@@ -109,7 +140,7 @@
                 // also drops both texture references.
                 super.reset();
                 mStartIndex = 0;
-                mEndIndex = 2;
+                mEndIndex = mFirstSliceEnd;
                 mExtra = 3;
                 mStateTime = 0;
                 mTextureRegions = null;
